Tracking does not recover when location is switched off at the moment it starts. If GPS (or all location) is off when the rider begins the trip, that provider is never listened to. Turning it on afterwards changes nothing until tracking is started again, and the customer may see no position or only coarse ones. The ongoing notification also keeps saying the location is being shared even while every provider is off. Providers that are off at start should begin delivering fixes as soon as they are switched on. While location is fully off, the notification should ask the rider to turn it back on.

Today escuchar walks over the GPS and network providers and calls requestLocationUpdates only for those where isProviderEnabled is true at that moment. A provider that is switched off when the service starts is skipped entirely. Nothing revisits that choice later: onProviderEnabled and onProviderDisabled are empty, and escuchar runs only from onStartCommand. So the registration set is frozen at start time.

Take the common case where the rider starts the trip with location off. Neither provider is registered and ultima stays null. The vuelta timer still fires every intervalo, 5000 ms by default, but enviar returns early because l is null. The rider notices and turns location on, and still nothing happens. No listener exists for either provider, so no fix ever arrives and the server receives nothing for the rest of the trip. A milder case has the same root: GPS off and network on at start. Only network is registered, so after GPS is turned on the customer keeps seeing coarse network positions. The "gps".equals branch in onLocationChanged, which exists to prefer GPS fixes, can never fire.

There is a second, user-facing gap. The notification built in primerPlano always says "Compartiendo tu ubicación con el cliente". When every provider is off, that text is false. The customer sees a frozen point, and the rider has no hint that the phone's location switch is the cause.

My fix for the registration gap is to request updates for every provider the device actually has, whether it is enabled or not. LocationManager accepts a request for a disabled provider. The listener then gets onProviderEnabled when the provider comes on, and fixes start flowing with the interval and looper already given. A provider the device lacks altogether cannot be requested, so I check each name against getAllProviders first and skip the ones that are not there. That needs a java.util.List import. Seeding ultima from getLastKnownLocation stays limited to enabled providers, with the same newer-than-held comparison as now. A switched-off provider has no useful cached fix to offer.

I considered registering a broadcast receiver for provider changes and calling escuchar again from it. That adds a second lifecycle to register and unregister in onDestroy. It would also duplicate a signal the LocationListener interface already delivers through the two callbacks this class implements as no-ops. Registering everything once and letting the platform gate delivery is simpler and keeps all teardown in the existing removeUpdates call.

For the notification, I pull its construction out of primerPlano into a small builder. The builder chooses between two texts based on a new boolean field that is true only while every provider in the list is off. The sharing text stays exactly as it is. The off text asks the rider to turn location on so the customer can keep seeing them. The pending intent, channel, icon, ongoing flag and setOnlyAlertOnce stay the same. The id stays AVISO, so the update replaces the one ongoing notification instead of adding another. The channel is IMPORTANCE_LOW and only alerts once, so switching text does not buzz the phone.

A second helper recomputes the flag by asking isProviderEnabled for each listed provider. It posts the rebuilt notification through NotificationManager.notify only when the flag actually changes, so repeated callbacks for the same state do no work. escuchar calls this helper once after the loop, and both provider callbacks call it. The callbacks arrive on the main looper given to requestLocationUpdates, so the field is only touched on the main thread. That matches the threading rule in the header comment.

Ordering in onStartCommand matters. primerPlano runs before escuchar, so the first startForeground uses whatever the flag holds. On a fresh service that is false, the sharing text. escuchar then recomputes the flag, and if everything is off it swaps the text right away. Startup therefore never waits for a provider callback to show the right state. On a repeated start the flag keeps its previous value, primerPlano shows the matching text, and the recomputation fixes it if anything changed in between.

In the SecurityException path, escuchar already calls stopSelf. I now return right after it so the provider check does not run against a half-registered service. removeUpdates(this) at the top of escuchar still clears earlier registrations, so a repeated start leaves exactly one registration per existing provider. It also applies a new intervalo to both, as the existing comment promises.

I deliberately leave the sending path alone. enviar, onLocationChanged and the JSON body are untouched, and the server sees the same fields and the same cadence. While location is off, the timer keeps posting the held fix with its original t, exactly as it does today. The server can judge freshness from t, and stopping those posts would change what it receives. When a provider comes back, its fresh fix replaces ultima through the existing rules in onLocationChanged. A GPS fix always wins, and any fix more than 15000 ms newer wins as well. The throttle then decides whether it goes out at once.

Now rerun the two cases with the new lines. Start with location fully off: both providers are registered, ultima is null, the flag becomes true, and the notification asks the rider to turn location on. The timer still finds no fix and sends nothing. The rider enables GPS. onProviderEnabled fires, the flag flips to false, and the sharing text returns. The first GPS fix reaches onLocationChanged with enviadaAt still 0, so ahora minus enviadaAt is far above 4750 ms and it is posted immediately. In the GPS-off, network-on case, the flag stays false throughout. Turning GPS on starts GPS fixes, and the "gps" branch takes them over the network ones.

Mid-trip, if the rider turns location off, onProviderDisabled fires once per provider. The first call leaves the flag false while the other provider is still on. The second flips it to true and swaps the notification. Turning location back on reverses this on the first enabled callback. On API levels where these callbacks have default bodies, overriding them is still fine.

The header comment says onStartCommand registers GPS and network listeners. That stays true, but I extend it to say that providers are registered even while off and that the notification text follows whether any provider is on. Otherwise a reader would assume the old enabled-only behaviour.

A test should pin down three things. First, starting with both providers disabled still registers the listener for both, and a fix delivered after enabling one is posted. Second, the notification under AVISO carries the turn-on text while both are off and the sharing text once either is on. Third, toggling one of two enabled providers leaves the notification unchanged. The existing checks that call onLocationChanged directly do not touch provider state, so they should keep passing. A test harness with shadowed location and notification managers is probably the easiest way to drive the enabled flags.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground location service that keeps the best recent fix and posts it as JSON to the
  * URL from the starting intent. onStartCommand shows the ongoing notification, registers GPS and
- * network listeners and starts the repeating vuelta on the main looper. Both the timer and each
+ * network listeners (even for providers switched off, so they start delivering once switched on)
+ * and starts the repeating vuelta on the main looper. While every provider is off the notification
+ * asks the user to turn location back on instead of claiming it is shared. Both the timer and each
  * new fix call enviar, which stamps enviadaAt and queues the HTTP POST on one background thread.
  * Fields change only on the main thread; the network task reads captured locals. onDestroy undoes
  * every registration.
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,10 @@
 	 * Fixed id, so repeated starts update the one ongoing notification instead of adding another.
 	 */
 	private static final int AVISO = 7301;
+	/**
+	 * Providers listened to, in registration order; a device may lack one of them.
+	 */
+	private static final String[] PROVEEDORES = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	/**
 	 * One worker thread, so posts go out in order and never overlap; they queue while the network
@@ -74,6 +81,11 @@
 	 * Milliseconds between timed sends and between requested location updates.
 	 */
 	private long intervalo = 5000;
+	/**
+	 * True while every provider in PROVEEDORES is switched off; the notification then asks the
+	 * user to turn location back on.
+	 */
+	private boolean apagada;
 
 	/**
 	 * Sends on a fixed cadence even with no new fix, reposting itself until removed; at 5000 ms it
@@ -125,17 +137,7 @@
 			nm.createNotificationChannel(c);
 		}
 
-		Intent abrir = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification n = new NotificationCompat.Builder(this, CANAL)
-				.setSmallIcon(R.drawable.ic_stat_rastreo)
-				.setContentTitle("Compartiendo tu ubicación con el cliente")
-				.setContentText("Hasta que marques «Estoy en el lugar».")
-				.setOngoing(true)
-				.setOnlyAlertOnce(true)
-				.setContentIntent(pi)
-				.build();
+		Notification n = aviso();
 
 		// Android 10 and later take a service type argument, given here as location.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -154,10 +156,17 @@
 		ubicaciones.removeUpdates(this);
 
 		try {
-			for (String proveedor : new String[]{ LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			List<String> existentes = ubicaciones.getAllProviders();
+			for (String proveedor : PROVEEDORES) {
+				// A provider the device lacks cannot be requested at all.
+				if (!existentes.contains(proveedor)) {
+					continue;
+				}
+				// Registered even while switched off, so switching it on later starts updates and
+				// calls onProviderEnabled without another start. Minimum distance 0, so updates
+				// come by time alone even when standing still.
+				ubicaciones.requestLocationUpdates(proveedor, intervalo, 0f, this, Looper.getMainLooper());
 				if (ubicaciones.isProviderEnabled(proveedor)) {
-					// Minimum distance 0, so updates come by time alone even when standing still.
-					ubicaciones.requestLocationUpdates(proveedor, intervalo, 0f, this, Looper.getMainLooper());
 					// Arrancar con la última ubicación conocida más reciente
 					// mientras llega una lectura nueva.
 					Location conocida = ubicaciones.getLastKnownLocation(proveedor);
@@ -170,7 +179,49 @@
 			}
 		} catch (SecurityException e) {
 			stopSelf();
-		}
+			return;
+		}
+		revisarProveedores();
+	}
+
+	/**
+	 * Recomputes apagada and, only when it changes, replaces the ongoing notification under the
+	 * same id.
+	 */
+	private void revisarProveedores() {
+		boolean antes = apagada;
+		apagada = true;
+		for (String proveedor : PROVEEDORES) {
+			if (ubicaciones.isProviderEnabled(proveedor)) {
+				apagada = false;
+			}
+		}
+		if (apagada != antes) {
+			getSystemService(NotificationManager.class).notify(AVISO, aviso());
+		}
+	}
+
+	/**
+	 * Builds the ongoing notification for the current state: sharing, or waiting for the user to
+	 * turn location back on.
+	 */
+	private Notification aviso() {
+		Intent abrir = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder b = new NotificationCompat.Builder(this, CANAL)
+				.setSmallIcon(R.drawable.ic_stat_rastreo)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(pi);
+		if (apagada) {
+			b.setContentTitle("Activa la ubicación para seguir compartiendo")
+					.setContentText("El cliente no ve dónde vas mientras esté apagada.");
+		} else {
+			b.setContentTitle("Compartiendo tu ubicación con el cliente")
+					.setContentText("Hasta que marques «Estoy en el lugar».");
+		}
+		return b.build();
 	}
 
 	@Override
@@ -261,10 +312,14 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String proveedor) {}
-
-	@Override
-	public void onProviderEnabled(String proveedor) {}
+	public void onProviderDisabled(String proveedor) {
+		revisarProveedores();
+	}
+
+	@Override
+	public void onProviderEnabled(String proveedor) {
+		revisarProveedores();
+	}
 
 	@Override
 	public void onStatusChanged(String proveedor, int estado, Bundle extras) {}
